The applet assumes its tree icon always loads. If the icon name cannot be resolved to a URL, `init` passes a null location straight into the icon constructor and probably fails before the Model Manager appears. That happens with a null or empty name, or when the applet has no code base. If the URL resolves but the file is missing or unreadable, the tree silently gets a broken, zero-size icon.

Startup should survive a missing or bad icon file. It should report the problem on stderr and still show the tree with a simple stand-in icon.

Today `init` gets the icon in two steps. It calls `getURL(iconFilename)`, then wraps whatever comes back in `new ImageIcon(iconURL, "a splat")` and hands that to the `TreePanel` constructor. `getURL` joins the code base and the file name with `new URL(codeBase, filename)`. If that throws `MalformedURLException`, it prints "Couldn't create image: badly specified URL" and returns null. The method's own comment even says it returns null. But `init` never checks for null, so that documented outcome goes straight into `ImageIcon`, which has no location to load from.

There are three ways to reach the null path or a useless URL. The first is a stub that reports no code base. Then `new URL(null, "images/middle.gif")` has no context and no protocol, so it throws and `getURL` returns null. The second is a null name, which also cannot be resolved. The third is an empty name. `iconFilename` is protected, so a subclass may change it, and an empty string against a real code base resolves without complaint to the code base directory itself. That is a well-formed URL, but it points at no image.

The file can also simply be absent or corrupt. In that case `getURL` returns a perfectly good URL. `ImageIcon` waits on its `MediaTracker`, finds nothing usable, and ends up with an errored load status and a width of -1. Nothing in `init` looks at this, so the panel's nodes get an icon that paints nothing.

I want one place that decides what icon the tree panel gets, and I want it always to hand back something paintable. I will add a private `loadIcon(String filename)`. It calls `getURL`. If the result is null, it prints a line saying a placeholder is used and why, and returns the placeholder. Otherwise it builds the `ImageIcon` as before, with the same "a splat" description. Then it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and checks that `getIconWidth()` is positive. If either check fails, it reports the URL and falls back to the placeholder. The `ImageIcon` constructor taking a URL blocks until the tracker finishes, so the status read right after construction is final. No polling or listener is needed. `init` then shrinks to `icon=loadIcon(iconFilename)`, with a short comment about the fallback.

For the placeholder, I considered passing null to `TreePanel` and letting the renderer fall back to its defaults. But I don't know how `TreePanel` uses the icon, and it probably sets it on a cell renderer or builds nodes with it without expecting null. Handing it a real `ImageIcon` keeps its contract unchanged. So `createPlaceholderIcon()` paints a grey filled oval into a transparent `BufferedImage` of `PLACEHOLDER_SIZE` pixels a side (16), and wraps it in `new ImageIcon(image, "a splat")`. The oval is inset by two pixels on each side. It needs nothing beyond `java.awt` and `java.awt.image`. That means four new imports: `Color`, `Graphics2D`, `MediaTracker` and `BufferedImage`, each placed in the existing alphabetical order.

`getURL` itself also gets two guards. A null or empty name now prints "Couldn't create image: no file name given" and returns null right away. Without the guard, a null name fails somewhere inside `URL`, and an empty name yields the directory URL that only later shows up as a failed load. For a missing code base, the method no longer lets `new URL(null, ...)` fail with the misleading "badly specified URL" message. It falls back to `getClass().getResource(filename)`. That still finds the image when it is packaged next to the classes, which is the likely case when the applet runs outside a browser. If that lookup also comes up empty, it says so and returns null.

The existing malformed-URL branch is left as it is, with the same message and the same null result. The doc comment on `getURL` gets rewritten, because "returns null when the two cannot form a URL" no longer covers all the null cases or the class-path fallback.

Take a first example. The code base is a directory, `iconFilename` is "images/middle.gif", and the file is not there. Today `getURL` returns the directory's URL with "images/middle.gif" appended. The `ImageIcon` ends with status `MediaTracker.ERRORED` and width -1, and the tree shows blank icons with no message. With the new lines, the same URL is built and the same status is seen. Then "Using placeholder icon: could not load" followed by that URL goes to stderr, and `TreePanel` receives a 16 by 16 grey dot.

Take a second example: a stub with no code base and no such resource on the class path. Today `getURL` prints "badly specified URL" and returns null, and the `ImageIcon` constructor gets null, where it probably throws. Now `getURL` prints that there is no code base and the name is not on the class path. `loadIcon` prints "Using placeholder icon: no URL for images/middle.gif", and `init` carries on building the menus' partner panel.

What stays the same matters as much. The order in `init` is unchanged: menus first, then the icon, then the tree panel, so the Tools menu still exists before any selection reaches `updatemenu`. When the image does load, `loadIcon` returns exactly the `ImageIcon` that `init` used to build, with the same URL and description, so a normal start looks identical. `menuActionItem`, `updatemenu` and the menu wiring that the tree panel and the self-modifying menu depend on are untouched. So is the public surface: `getURL` keeps its protected signature, and `iconFilename` keeps its name and default.

A test should set up an applet whose code base points somewhere without the image, then call `init`. It should assert that `init` completes and that the icon handed to the tree panel has width and height 16 and a complete load status. A second case should use an empty `iconFilename` in a subclass and expect the same placeholder rather than a directory URL. A third should check that a name present on the class path is found when the code base is null. A positive case should confirm that with the real image in place the icon's width matches the image, so the fallback never replaces a good file.

@@ -5,8 +5,12 @@
  * which asks the tree panel to plot or show the last picked dataset. init builds the menus before
  * the tree panel, so the Tools menu exists before any selection can be reported.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Vector;
 
@@ -29,6 +33,8 @@
     private ImageIcon icon;
     
     protected String iconFilename = "images/middle.gif";
+    /** Width and height in pixels of the icon drawn when iconFilename cannot be loaded. */
+    private static final int PLACEHOLDER_SIZE = 16;
     private static boolean DEBUG = true;
 
     /**
@@ -56,12 +62,28 @@
     }
 
     /**
-     * Resolves a relative name against the directory of the applet's code; returns null when the
-     * two cannot form a URL.
+     * Resolves a relative name against the directory of the applet's code, or against the class
+     * path when there is no code base; returns null for a null or empty name, when the two cannot
+     * form a URL, or when the class path has no such resource.
      */
     protected URL getURL(String filename) {
+	if (filename == null || filename.length() == 0) {
+	    System.err.println("Couldn't create image: no file name given");
+	    return null;
+	}
 	URL codeBase = getCodeBase();
 	URL url = null;
+	
+	// Without a code base a relative name cannot be resolved; try the class path instead,
+	// which still finds the file when the applet runs outside a browser.
+	if (codeBase == null) {
+	    url = getClass().getResource(filename);
+	    if (url == null) {
+		System.err.println("Couldn't create image: no code base and "
+			   + filename + " is not on the class path");
+	    }
+	    return url;
+	}
 	
 	//Create the URL for the image.
 	try {
@@ -74,6 +96,40 @@
 	return url;
     } 
     
+    /**
+     * Draws a plain grey dot of PLACEHOLDER_SIZE pixels, used in place of the tree icon when the
+     * image file cannot be found or read.
+     */
+    private ImageIcon createPlaceholderIcon(){
+	BufferedImage image=new BufferedImage(PLACEHOLDER_SIZE,PLACEHOLDER_SIZE,
+					      BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g=image.createGraphics();
+	g.setColor(Color.GRAY);
+	g.fillOval(2,2,PLACEHOLDER_SIZE-4,PLACEHOLDER_SIZE-4);
+	g.dispose();
+	return new ImageIcon(image,"a splat");
+    }
+
+    /**
+     * Loads the tree icon from filename, falling back to a placeholder when the name cannot be
+     * turned into a URL or the image does not load completely, so init never hands the tree panel
+     * a missing or broken icon.
+     */
+    private ImageIcon loadIcon(String filename){
+	URL iconURL=getURL(filename);
+	if(iconURL==null) {
+	    System.err.println("Using placeholder icon: no URL for "+filename);
+	    return createPlaceholderIcon();
+	}
+	// ImageIcon waits for the image through a MediaTracker, so the status is final here.
+	ImageIcon loaded=new ImageIcon(iconURL,"a splat");
+	if(loaded.getImageLoadStatus()!=MediaTracker.COMPLETE || loaded.getIconWidth()<=0) {
+	    System.err.println("Using placeholder icon: could not load "+iconURL);
+	    return createPlaceholderIcon();
+	}
+	return loaded;
+    }
+    
     public void init() {
 	
 	JMenuBar menuBar = new JMenuBar();
@@ -84,8 +140,9 @@
 	this.setJMenuBar(menuBar);
 	Container contentPane = this.getContentPane();
 	
-	URL iconURL=getURL(iconFilename);
-	icon=new ImageIcon(iconURL,"a splat");
+	// A missing or unreadable icon file leaves the tree with a plain placeholder rather than
+	// stopping the applet.
+	icon=loadIcon(iconFilename);
 	
 	// The panel takes this applet as its parent, so selection changes reach updatemenu and dataset
 	// file names resolve against this code base.
